The weekly section of a meal plan row does not match the plan the row is bound to. A plan that is not expired but has no weekly plans still gets the expand toggle, and tapping it opens an empty list. A collapsed row also keeps its weekly items loaded out of sight, even after it has been reused for a different plan.

Offer the toggle only when there is something to open, and make sure a collapsed row holds no weekly items. Expired plans must still have no toggle, and every bind must still start collapsed.

The toggle's visibility in `bind` depends on a single condition, `item.isExpired`. An expired item gets `View.GONE`, and every other item gets `View.VISIBLE`. The contents of `item.mealPlanWeeklyItems` play no part, although that list is exactly what the toggle opens. The arrow is therefore a promise the row cannot always keep: it can appear on a plan that has nothing behind it.

The second problem is what collapsing means here. Both `bind` and the `else` branch of the click listener set `weeklyPlansRecyclerView` to `View.GONE` and put the down arrow back, but neither touches the adapter. The comment in the `else` branch says so openly: the adapter and its data stay until the next expand replaces them. That is harmless for a row that keeps its plan, but `MealPlanItemRenderer` keeps the binder in the view's tag and calls `bind` again on it, so the same row can move on to another plan. It then carries the earlier plan's weekly list along, hidden, until someone happens to expand it.

Take a plan with `isExpired` false and an empty `mealPlanWeeklyItems`. Under the present lines the toggle is `VISIBLE`. A tap finds the list `GONE`, expands it, and calls `setData` with zero items, so the user sees the arrow flip and no weekly plans appear. With the new condition, `canExpand` is false because `isNotEmpty()` is false, and the toggle is `GONE`. With three weekly items in the same plan, `canExpand` is true and the toggle is shown, as it is today.

For the reuse case, suppose a row is bound to plan A with three weekly items, gets expanded, and is then bound to plan B. Today the list becomes `GONE` while its adapter still holds A's three items. If B is expired, no expand will ever come to replace them, so they stay for as long as the row shows B. With the new behaviour the adapter is null once `bind` has collapsed the row, and only expanding B puts items back, which are B's own.

I put the emptiness check on the toggle and not inside the click listener. Ignoring the tap when there is nothing to show would leave an arrow that does nothing, which is no better than one that opens an empty list. Expired plans already set the pattern: if the weekly list cannot be opened, the toggle is hidden. Joining both conditions in one value keeps that rule in a single place. The listener can still be attached to a hidden toggle, because a view that is `GONE` receives no taps.

For the stale items, one option is to clear the adapter only in `bind` and let a manual collapse keep it. I prefer one meaning for collapsed, whichever way the row got there. Keeping the adapter after a manual collapse gains nothing anyway, because the expand branch creates a new `PowerAdapter` every time without looking at the old one. Since `bind` and the `else` branch already repeat the same two statements, a small private function that hides the list, clears the adapter and restores the arrow can serve both, and the two paths cannot drift apart.

Clearing the adapter is safe on a first bind, when the list probably has none yet, since `RecyclerView` accepts null. I hide the list before clearing it, so there is no moment when a visible list has no adapter. The expand branch assigns both the adapter and the layout manager before it calls `setData`, so it does not rely on anything left over from an earlier expand. The toggle still reads the list's visibility to decide which way to go, and that continues to work because collapsing always ends in `GONE`.

Several comments have to change with the behaviour. The one about expired items now covers only half of the condition, the one about collapsing becomes false, and the one above the adapter should say why each expand builds a new one. The description at the top of the file should also say when the toggle is offered and when the weekly list is dropped.

A test should bind four plans covering expired or not, with and without weekly items, and check that only the unexpired plan with items shows the toggle. Another should expand a row, collapse it by tapping, and check that the list is `GONE` with a null adapter and the down arrow. A third should expand a row for one plan, bind a second plan, check that the adapter is null, then expand again and check that the second plan's items appear.

@@ -1,6 +1,8 @@
 /*
  * Binds one meal plan row. It shows the name and fills a horizontal strip of state cells. It also
- * wires a toggle that builds the weekly list only when the user expands it. Both nested lists get
+ * wires a toggle, which is offered only when the plan is not expired and has weekly plans to open.
+ * The weekly list is built when the user expands it and dropped again when the row collapses or is
+ * bound to another item, so a collapsed row holds no weekly items. Both nested lists get
  * a fresh PowerAdapter built from the same injected renderer map, so that map must hold renderers
  * for both the state and the weekly item classes.
  */
@@ -37,12 +39,13 @@
             (binding.stateRecyclerView.adapter as PowerAdapter).setData(item.mealPlateStateItems)
         }
 
-        // Expired items hide the toggle, so their weekly list cannot be opened.
-        binding.showOrHideTextView.visibility = if (item.isExpired) View.GONE else View.VISIBLE
-        // Every bind resets the row to collapsed, so a recycled view does not carry an expanded
-        // list over from another item.
-        binding.weeklyPlansRecyclerView.visibility = View.GONE
-        binding.showOrHideTextView.text = binding.root.resources.getString(R.string.font_awesome_angle_down)
+        // Expired items hide the toggle, so their weekly list cannot be opened. Items without
+        // weekly plans hide it too, because the toggle would only open an empty list.
+        val canExpand = !item.isExpired && item.mealPlanWeeklyItems.isNotEmpty()
+        binding.showOrHideTextView.visibility = if (canExpand) View.VISIBLE else View.GONE
+        // Every bind resets the row to collapsed, so a recycled view does not carry a weekly
+        // list over from another item, neither expanded nor hidden.
+        collapseWeeklyPlans()
         // Expands or collapses the weekly plans list
         binding.showOrHideTextView.setOnSingleTimeClickListener {
             // The list's visibility is the only toggle state: GONE means collapsed, so the next
@@ -52,8 +55,8 @@
                 binding.showOrHideTextView.text = binding.root.resources.getString(R.string.font_awesome_angle_up)
 
                 with (binding.weeklyPlansRecyclerView) {
-                    // The adapter is rebuilt on each expand from the item captured by this lambda,
-                    // which is the item passed to the latest bind.
+                    // A collapsed list has no adapter, so each expand builds one from the item
+                    // captured by this lambda, which is the item passed to the latest bind.
                     adapter = PowerAdapter(itemRenderers)
                     layoutManager = LinearLayoutManager(context)
                     isNestedScrollingEnabled = false
@@ -64,11 +67,20 @@
                     (binding.weeklyPlansRecyclerView.adapter as PowerAdapter).setData(item.mealPlanWeeklyItems)
                 }
             } else {
-                // Collapsing only hides the list; the adapter and its data stay until the next
-                // expand replaces them.
-                binding.weeklyPlansRecyclerView.visibility = View.GONE
-                binding.showOrHideTextView.text = binding.root.resources.getString(R.string.font_awesome_angle_down)
+                collapseWeeklyPlans()
             }
         }
     }
+
+    // Puts the weekly section into its collapsed state. Both a rebind and a click on the toggle
+    // go through here, so collapsed means the same thing in either case.
+    private fun collapseWeeklyPlans() {
+        with(binding.weeklyPlansRecyclerView) {
+            visibility = View.GONE
+            // Dropping the adapter releases the weekly items. The next expand builds a new
+            // adapter anyway, so nothing is lost by not keeping this one.
+            adapter = null
+        }
+        binding.showOrHideTextView.text = binding.root.resources.getString(R.string.font_awesome_angle_down)
+    }
 }
